On the delivery-control screen the chosen delivery person is not reliable. Every reload of the person list, including each change to the filter text, jumps back to the first entry, even when the person already picked is still listed. Recreating the screen, for example on rotation, loses the choice entirely. If no person has ever been loaded, readings are still sent with no person attached. The screen should keep the chosen person while they remain in the list and across recreation. It should refuse a reading, with a visible error, while no person is selected.

Today every reading is sent to ControlECITask together with strRepartidor. That field is filled in two ways. The spinner's selection listener sets it from the chosen position. cargaRepartidores also sets it unconditionally to listRepartidores.get(0).getvCod() whenever a load finds entries, and then calls setSelectedIndex(0). So any load that finds entries resets the choice to the first entry.

Loads happen more often than they look. The filter field's TextWatcher calls cargaRepartidores on every edit, and onCreate calls it once with the current filter text. Because of that, a person the user picked is silently replaced by whatever comes first in the next filtered list. Take a filtered list that comes back as D04, B02 while B02 is selected. Today strRepartidor becomes D04 without any sign beyond the spinner's label, and the next scan is attributed to D04. After the change the load finds B02 at position 1, keeps strRepartidor as B02 and selects position 1.

Recreation is worse. strRepartidor is not saved anywhere, so after a configuration change the new instance starts with null. Android then probably restores the filter EditText's text after onCreate, which fires the filter watcher again and reloads the list from the first entry. Whatever the operator had chosen is gone. I want to save the code in onSaveInstanceState and read it back from icicle in onCreate before the first cargaRepartidores call. That first load, and the one caused by restoring the filter text, can then find and keep the same person.

The third gap is the null case. The field's own documentation says that if no load has ever found entries, strRepartidor stays null, and onNothingSelected sets it to "". The reading watcher never looks at it. A well-formed reading such as "AB12\n" therefore starts a ControlECITask with a null or empty person code. What the task does with that is probably undefined on the server side. From the operator's point of view the reading is spent with no person attached.

For the selection logic I prefer a small lookup helper over making the spinner the source of truth. The spinner is a custom RTSpinner, and this code only uses attachDataSource, setOnItemSelectedListener, setSelectedIndex and setVisibility on it. I don't want to depend on how it reports its current item after a reattach. The list passed to attachDataSource is right there, so searching it by getvCod for the current code is simple and predictable.

The helper returns -1 when the code is null or empty, or when no entry matches. The caller falls back to position 0 in that case, so a first load or a filter that excludes the chosen person behaves exactly as today. strRepartidor is still assigned directly from the resolved position before setSelectedIndex. That keeps the existing guarantee that a code is available for the next reading without waiting for a selection callback.

setSelectedIndex with the resolved position will probably trigger onItemSelected. That callback writes the same code back, so it is harmless. The listener is still installed per load and captures that load's list, so positions keep indexing the list currently shown.

The empty-list branch stays as it is. The toast "No se encuentra repartidores." is shown and strRepartidor is left unchanged. In that branch attachDataSource is not called, so the spinner keeps showing the previous list, and keeping the previous code stays consistent with what the operator sees. When the filter is widened again and the person reappears, the lookup finds them and the choice survives, which is exactly the point.

I did consider whether keeping the chosen person while filtering could get in the way. An operator who types a filter might want the first match selected. But if the previous person is still among the matches, they were picked deliberately, and quietly replacing them is the riskier outcome. Picking a different match is one tap on the spinner.

For refusing readings I add a check inside the branch that handles a non-empty, Enter-terminated reading of at most 40 characters, right after the banner is hidden. When no person is selected, it calls the existing muestraMensajeError with a short Spanish message, clears the field, hides the keyboard as the other rejection paths do, and returns before the character check and the task. Using muestraMensajeError keeps the red banner and sound 2 that the screen already uses for errors.

The message is a literal, like the toast text in cargaRepartidores, because adding a string resource would touch another file. Clearing the field fires the watcher again with empty, newline-free text, so neither branch runs and no loop occurs. The scan path goes through tw.afterTextChanged too, so scanned codes get the same guard.

The check is done before the character validation on purpose. With no person, even a valid code cannot be used, and the operator needs to see the reason rather than a bare error sound. Invalid codes with a person selected keep their current behaviour. The else-if branch for empty or over-long readings is left alone, because it never starts a task.

Beyond the watcher, the documentation of strRepartidor and of cargaRepartidores has to be corrected. Both currently say a load selects the first entry, which is no longer true when the current person is still listed. The field comment should also say that readings are refused while the code is null or empty. Nothing callers rely on changes. muestraMensajeNoDevolverECI and the other public banner methods keep their signatures and behaviour. The saved-state key is only used within this activity's own Bundle and is not a stored format anything else reads.

Tests should pin down three things. A reload whose list still contains the current code keeps that code and selects its position. A reload whose list lacks it falls back to position 0 with the first code, and an empty reload leaves the code untouched. Feeding "AB12\n" to the watcher with strRepartidor null or "" starts no task, shows the error banner and leaves the field empty, while the same input with a code set still starts the task. A recreation test should check that the saved code comes back and is still selected after the filter text is restored.

@@ -58,9 +58,14 @@
 	private RTSpinner sp_repartidores;
 	private EditText et_lectura_trazabilidad;
 	/**
-	 * Code sent with every reading. Each load that finds entries sets it to the first entry's
-	 * code, and it becomes "" when nothing is selected. If no load has ever found entries it stays
-	 * null.
+	 * Key under which the selected delivery person's code is kept across recreation.
+	 */
+	private static final String KEY_REPARTIDOR = "strRepartidor";
+	/**
+	 * Code sent with every reading. A load that finds entries keeps the current code when it is
+	 * still in the list and otherwise falls back to the first entry's code; it becomes "" when
+	 * nothing is selected. If no load has ever found entries it stays null. Readings are refused
+	 * while it is null or empty.
 	 */
 	private String strRepartidor;
 	private BroadcastReceiver mRegistrationBroadcastReceiver;
@@ -92,6 +97,16 @@
 			{
 				//Si tiene la longitud adecuada, ejecuto la llamada al servicio
 				findViewById(R.id.tv_mensaje_error).setVisibility(View.GONE);
+
+				// Without a selected delivery person the reading cannot be attributed to anyone,
+				// so it is refused with the red banner and the field is cleared for a new try.
+				if(!hayRepartidorSeleccionado())
+				{
+					muestraMensajeError("Seleccione un repartidor antes de leer.");
+					et_lectura_trazabilidad.setText("");
+					Funciones.ocultaTeclado(ControlECIActivity.this);
+					return;
+				}
 
 				// Matches any character outside ASCII letters and digits, so find() returning true
 				// means the reading is rejected; for example "AB-12" fails and "AB12" passes.
@@ -220,6 +235,13 @@
             }
         });
         
+        // Recover the delivery person chosen before the activity was recreated, so the loads
+        // below keep it selected instead of falling back to the first entry.
+        if(icicle != null)
+        {
+        	strRepartidor = icicle.getString(KEY_REPARTIDOR);
+        }
+
         //Lleno repartidores
         sp_repartidores.setVisibility(View.INVISIBLE);
         // Both views start hidden; cargaRepartidores makes them visible again even when no entries
@@ -276,7 +298,8 @@
 
 	/**
 	 * Reloads the entries matching strFiltro. When the list is non-empty it attaches it, installs
-	 * the selection listener and selects the first entry.
+	 * the selection listener and selects the current delivery person if the list still contains
+	 * them, or the first entry otherwise.
 	 */
 	private void cargaRepartidores(String strFiltro)
     {
@@ -309,12 +332,18 @@
 				}
 	        });
 	        
-        	// Set directly so a code is available for the next reading without waiting for a
-        	// selection callback.
-        	strRepartidor = listRepartidores.get(0).getvCod();
-
-	        //Nos posicionamos sobre el primero
-	        sp_repartidores.setSelectedIndex(0);
+        	// Keep the person already chosen when the new list still contains them, otherwise
+        	// fall back to the first entry. Set directly so a code is available for the next
+        	// reading without waiting for a selection callback.
+        	int posicion = buscaPosicionRepartidor(listRepartidores, strRepartidor);
+        	if(posicion < 0)
+        	{
+        		posicion = 0;
+        	}
+        	strRepartidor = listRepartidores.get(posicion).getvCod();
+
+	        //Nos posicionamos sobre el elegido, o sobre el primero si ya no aparece
+	        sp_repartidores.setSelectedIndex(posicion);
         }
         else
         {
@@ -326,6 +355,36 @@
     }
 
 
+	/**
+	 * Returns the position of the entry whose code equals strCod, or -1 when strCod is null or
+	 * empty or no entry has that code.
+	 */
+	private int buscaPosicionRepartidor(List<Repartidores> listRepartidores, String strCod)
+	{
+		if(strCod == null || strCod.equals(""))
+		{
+			return -1;
+		}
+		for(int i = 0; i < listRepartidores.size(); i++)
+		{
+			if(strCod.equals(listRepartidores.get(i).getvCod()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
+
+	/**
+	 * True when a delivery person's code is available to send with a reading.
+	 */
+	private boolean hayRepartidorSeleccionado()
+	{
+		return strRepartidor != null && !strRepartidor.equals("");
+	}
+
+
 	//Muestra mensaje de que la ECI se debe devolver.
 	public void muestraMensajeDevolverECI()
 	{
@@ -381,6 +440,14 @@
 	    findViewById(R.id.tv_mensaje_error).setVisibility(View.VISIBLE);
     }
 
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen delivery person so a recreated screen does not silently switch to the
+		// first entry.
+		outState.putString(KEY_REPARTIDOR, strRepartidor);
+	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
